In a chat, the bubble of a voice message you sent gives no sense of how long the recording is: only the small seconds label tells a three-second note from a full minute. Make the bubble wider the longer the message lasts, with clear differences among short messages, and stop growing at one minute so that it never takes more than half the screen width. A message without a usable duration should get the narrowest bubble. The label, taps and play animation stay as they are.

When a row is bound, the duration is used once, as text: `"${data.duration}″"` goes into the time label. Nothing next to it relates the duration to the bubble, so its length has to be read from a small number. The bubble is the view with id `txt_chat_item_voice_send_content`, and its width presumably comes from the item layout alone. The duration is already at hand in this method, so the sizing belongs right beside the label, where both readings of the same value stay together.

I set an explicit width in the layout params instead of a minimum width. A minimum has no effect if the layout gives the view a fixed size, whereas an explicit width applies either way. I take it as a share of the screen width, from 0.2 to 0.5, because a fixed pixel amount per second would overflow narrow phones and look timid on wide ones. The upper limit leaves the other half for the head, the label and the spinner or resend icon. Whether those are anchored to the bubble's edge and move with it still has to be checked in the layout.

A straight line from zero to sixty seconds would be the simplest rule, but it wastes the range: most voice messages are probably only a few seconds long and would look nearly identical. So the first ten seconds take half of the growth and the remaining fifty take the other half. The two pieces meet at ten seconds, so there is no jump, and a longer message is never narrower than a shorter one.

Take a screen 1080 pixels wide. Today durations of 5 and 45 only change the label to 5″ and 45″. With the new rule, 5 seconds fills a quarter of the range, which gives a ratio of 0.275 and about 297 pixels. 45 seconds fills 0.85 of it, which gives 0.455 and about 491 pixels. 60 seconds reaches 540 pixels, and 120 seconds stays there.

The duration is formatted into a string here, so I parse that same string with `toFloatOrNull` and fall back to zero. That accepts whole or fractional seconds and turns a missing value or stray text into the narrowest bubble, 216 pixels on that screen, instead of a failed bind. Negative values are clamped to the same width. `TextChatAdapter` creates this holder for a list whose rows are probably recycled, so the width has to be assigned on every bind, with no early exit for odd durations. Otherwise a reused row could keep the width of the previous message. Since `state` plays no part in the calculation, a row bound again when playback starts keeps its size.

The class comment lists what the row shows, so it should mention the width too. A test should pin the widths for 0, 10 and 60 seconds, check that 120 matches 60, and check that text that is not a number matches 0. It should also bind one holder first to a long message and then to a short one, and expect the narrower bubble, with the label still reading the duration as before.

@@ -18,6 +18,7 @@
 
 /**
  * A voice message you sent: your own head, the duration, and the play animation while it plays.
+ * The bubble is wider the longer the message lasts.
  * Taps on the head or the bubble go to the listener with the row's position at tap time.
  */
 class SendVoiceHolder(p: ViewGroup, val listener: TextChatListener) : BaseViewHolder<TextChatType>(p, R.layout.item_chat_send_voice) {
@@ -43,6 +44,10 @@
 
             itemView.findViewById<ImageView>(R.id.iv_vip).visibility = if (SPStaticUtils.getBoolean("user_is_vip")) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.txt_chat_item_voice_send_time).text = "${data.duration}″"
+            // Set on every bind, a reused row would otherwise keep the width of its last message.
+            // A duration that is not a number gets the narrowest bubble.
+            val seconds = "${data.duration}".toFloatOrNull() ?: 0f
+            sizeBubble(itemView.findViewById<TextView>(R.id.txt_chat_item_voice_send_content), seconds)
             val anima = itemView.findViewById<ImageView>(R.id.img_chat_item_voice_send_playanim)
             anima.setImageResource(R.drawable.adj_voice_send)
             val drawable = anima.drawable as? AnimationDrawable
@@ -52,4 +57,32 @@
             }
         }
     }
+
+    private fun sizeBubble(bubble: View, seconds: Float) {
+        val screenWidth = bubble.resources.displayMetrics.widthPixels
+        val params = bubble.layoutParams
+        params.width = (screenWidth * bubbleRatio(seconds)).toInt()
+        bubble.layoutParams = params
+    }
+
+    /**
+     * The share of the screen width for a message of this length. The first seconds take half of
+     * the growth, so that short messages still differ from each other.
+     */
+    private fun bubbleRatio(seconds: Float): Float {
+        val length = seconds.coerceIn(0f, FULL_SECONDS)
+        val growth = if (length <= SHORT_SECONDS) {
+            0.5f * length / SHORT_SECONDS
+        } else {
+            0.5f + 0.5f * (length - SHORT_SECONDS) / (FULL_SECONDS - SHORT_SECONDS)
+        }
+        return MIN_RATIO + (MAX_RATIO - MIN_RATIO) * growth
+    }
+
+    private companion object {
+        const val SHORT_SECONDS = 10f
+        const val FULL_SECONDS = 60f
+        const val MIN_RATIO = 0.2f
+        const val MAX_RATIO = 0.5f
+    }
 }
